The sort order picked from the filter menu on the quotes screen is forgotten. Every time the screen opens, the list starts sorted "By Word" again, even if the user last chose "By Author" or "By Favorites". Users who always read quotes grouped one way have to re-open the sort dialog on each visit. The screen should come back with the sort the user last chose, on later visits and after the app has been closed. A missing or unusable saved value should fall back to the current default.

Today `sortMode` is a plain field initialised to 0, and `onCreate` never touches it. `QuotesOptionDialog` writes the user's choice straight into `activity.sortMode`. `setupList` copies `sortMode` into each new `QuotesListAdapter`, and `showOptionDialog` preselects `adapter.mode`. Nothing outlives the activity instance, so when the screen is recreated the field is 0 again. The list comes back grouped by word and the dialog shows "By Word" checked. The constant `initialSort`, also 0, exists but nothing ties it to the field.

The list is built late. `onCreate` creates the `TextToSpeech` engine, `onInit` starts `QuotesTask` on success, and that task probably leads to `setupList` before it calls `adapter.loadChildren(0)`. So the saved value only has to be in `sortMode` before the engine is created. I restore it right before the `utteranceParams` setup, ahead of `new TextToSpeech(this, this)`. Then the first `setupList` and the first `loadChildren(0)` already run in the restored mode, and the dialog's preselection follows because it reads `adapter.mode`.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That needs no import, since an activity inherits both, and the value belongs to this one screen. `onSaveInstanceState` is the other obvious route. It would only survive rotation and process death while the task is alive, not a fresh launch, and a fresh launch is the case users notice. The key is a new private constant, so no existing stored data changes meaning.

The harder question is when to write. `QuotesOptionDialog` sets `activity.sortMode` itself, and I don't want to change that class or hang saving on `setupList`. It is unclear whether the dialog rebuilds the list or only reloads the existing adapter's groups. So I save in `onPause`. Every exit passes through it: the up arrow and other menu items that `finish()`, the overridden `onBackPressed`, going home, and being killed in the background. I call `super.onPause()` after saving. If `DBhandlerActivity` already overrides `onPause`, it still runs. Its declaration is probably not final, given that only this class marks its overrides final, but that still needs checking. `apply()` writes asynchronously, so pausing does not block the UI thread.

Reading goes through a small helper. It range-checks the stored int against the four modes that `showOptionDialog` labels, 0 by word, 1 by sequence, 2 by author, 3 by favorites, and falls back to `initialSort`. The field now starts at `initialSort` instead of a bare 0, which is the same value. The constant finally says what it is for.

Two examples. Today the user picks "By Author", so `sortMode` is 2, then leaves and reopens the screen. `sortMode` is 0, groups are by word, and the dialog preselects index 0. With the change, `onPause` stores 2, `onCreate` reads 2 back before the engine starts, and `setupList` gives the adapter mode 2. The groups come back by author and the dialog preselects "By Author". Now suppose the stored value is somehow 7, or nothing was ever saved. The helper returns `initialSort`, 0, so behaviour matches today's first launch exactly.

One edge case is favorites. `QuotesOptionDialog` branches on `sortMode == 3`, possibly to handle the case with no favorites. Restoring 3 bypasses that branch, so a user who cleared all favorites could reopen to an empty favorites grouping. The adapter's `reloadGroups` probably copes with an empty result, but I still have to check that it does not show a blank screen without any hint. Apart from that, this touches only the field's initial value and documentation, two new private constants, the middle of `onCreate`, a new `onPause`, and two private helpers. Every public member that other classes use keeps its name and type.

A test should pin the round trip. Set `sortMode` to 2, drive the activity through pause, then build a new `QuotesActivity` and wait for the list. Assert that `adapter.mode` is 2 and that the author group names appear. A second case writes an out-of-range value such as 9 into the preferences and checks that the new activity opens with mode 0. The existing checks, such as the spoken "Thank you for listening" and the "Unknown" last group, should be unaffected when no preference is stored.

@@ -51,9 +51,12 @@
     public static final int initialSort = 0;
     /**
      * Index into the four sort labels built in showOptionDialog: 0 by word, 1 by sequence, 2 by
-     * author, 3 by favorites; setupList copies it into the new adapter.
+     * author, 3 by favorites; setupList copies it into the new adapter. It is restored from the
+     * activity preferences in onCreate and saved again in onPause.
      */
-    public int sortMode = 0;
+    public int sortMode = initialSort;
+    private static final String PREF_SORT_MODE = "quotes_sort_mode";
+    private static final int SORT_MODE_COUNT = 4;
     public ExpandableListView expandableList;
     /**
      * Group and child of the last tapped quote, set by onChildClick just before showPopup reads
@@ -79,6 +82,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The last chosen sort is restored before the speech engine starts, because onInit starts
+        // QuotesTask and the list that setupList builds afterwards must already use it.
+        sortMode = readSavedSortMode();
         utteranceParams = new HashMap();
         utteranceParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "sdfsfsd");
         // Engine setup is asynchronous; onInit is called later with the result, and only then does
@@ -92,6 +98,14 @@
         getMenuInflater().inflate(R.menu.quote, menu);
         AppUtils.tintMenu(this, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onPause() {
+        // The sort is written whenever the screen leaves the foreground, so a choice made in
+        // QuotesOptionDialog survives closing the screen or the process being killed.
+        saveSortMode();
+        super.onPause();
     }
 
     @Override
@@ -387,4 +401,20 @@
         // that is still playing.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, utteranceParams);
     }
+
+    /**
+     * Reads the sort mode saved by saveSortMode, falling back to initialSort when nothing was
+     * saved or the stored value is not one of the four known modes.
+     */
+    private int readSavedSortMode() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_MODE, initialSort);
+        if (saved < 0 || saved >= SORT_MODE_COUNT) {
+            return initialSort;
+        }
+        return saved;
+    }
+
+    private void saveSortMode() {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_MODE, sortMode).apply();
+    }
 }
